The `outerShadow` and `shadow` modifiers always centre the blurred stroke exactly on the shape's outline, so the result is an even glow on all sides. There is no way to make the shadow fall to one side, such as slightly below a card, which is how a light source above is usually suggested. Let callers of both modifiers pass an optional `offset` in dp, horizontal and vertical, that moves the shadow relative to the content. With `outerShadow` the shape's interior must still stay uncovered. Calls that pass no offset must look as they do today.

Both modifiers take a blur radius, a stroke width, a color and a shape, and nothing about position. In both draw functions the outline is built from `size`, added to `shapePath`, and that path goes straight to `canvas.drawPath`. The stroke is therefore always centred on the content's own outline. A symmetrical glow is possible, but a shadow that falls in one direction is not.

A caller cannot easily work around this from outside. Placing an offset modifier next to `outerShadow` would probably move the content together with the shadow, because the same draw block draws both. Encoding the shift in a custom `Shape` does not work for `outerShadow` either, because the same path is used for the clip and for the stroke. The hidden interior would then move with the shadow, and part of the content would be painted over. The two roles of the path have to be separated inside the modifier.

I add an `offset: DpOffset` parameter to both public functions. Dp matches `blurRadius` and `strokeWidth`, and `DpOffset` keeps the two axes in one value instead of two loose `Dp` parameters that are easy to swap. It goes last, with `DpOffset.Zero` as its default, so existing calls, positional or named, still compile and mean the same thing. The private draw functions receive it without a default, so the compiler complains if a public function forgets to pass it on.

In `drawOuterShadowContent` the order of operations matters. The clip has to be applied first, with the path where it is now, and only then may the coordinate system move for the stroke. A clip that is already set on the canvas does not follow a later translate, so `ClipOp.Difference` keeps protecting the original shape while the stroke is drawn elsewhere. If the translate came before `clipPath`, the protected area would shift too, and a strip of the content would be covered.

I considered translating `shapePath` itself between the clip and the draw. It would give the same picture, but it makes one mutable object mean two different things in consecutive lines, and swapping those lines would break it silently. Translating the canvas leaves the path alone. I wrap the translate in `save` and `restore`, so that the shift does not affect anything drawn on that canvas afterwards. Since both draw functions need the same four calls, I put them in one private helper, `drawPathAtOffset`, which also converts the offset to pixels with the current density.

Take a rectangle of 200 by 100 pixels at density 2, with `strokeWidth` 4.dp, which is 8 pixels. With the present lines, the stroke on the bottom edge spans y from 96 to 104 before blurring, and `outerShadow` shows only the part below 100. The top edge mirrors this, with the part above 0 showing. With an offset of `DpOffset(0.dp, 2.dp)` the stroke moves down by 4 pixels. The bottom stroke then spans 100 to 108 and is fully visible, while the top stroke spans 0 to 8 and lies inside the clipped interior, so only blur that reaches above 0 remains there. With the default offset the translate is by zero pixels and the path lands where it does now.

A larger offset shows a limit of drawing a stroke. With `DpOffset(0.dp, 6.dp)` the shift is 12 pixels, so the bottom stroke spans 108 to 116, and the 8 pixels between the outline and the stroke hold only blur. I could fill the path as well as stroke it whenever the offset is not zero. In `shadow`, which has no clip, that would paint over the content. In `outerShadow` it would probably make the shadow suddenly stronger as soon as an animated offset leaves zero. I keep the stroke a stroke and state the limit in the KDoc: once the offset exceeds half of `strokeWidth`, a gap opens unless the blur covers it.

Direction needs a clear rule. The outline is always created with `LayoutDirection.Ltr`, so the shape does not mirror for right-to-left layouts. A shadow that mirrored while its shape did not would be inconsistent, so positive x means right everywhere. Positive y means down, as usual for the canvas. Negative values need no special handling, because a translate accepts them.

Clipping of the layer deserves a thought, because an offset pushes more drawing past the content's bounds. `outerShadow` already goes through `graphicsLayer { disableLayerClip() }`, so its own layer does not crop the moved stroke. `shadow` has no layer of its own and does not clip here. A parent that clips its children can still cut off either shadow, and a larger offset makes that more likely, but a parent's clip is the parent's decision.

Some comments stop being accurate. The one above `clipPath` says that the clip hides the inner half of the centred stroke, which holds only at a zero offset. The comment above the draw call in `drawShadowContent` describes a stroke that spreads evenly over the edge. The header sentence about `shadow` makes the same assumption. I reword all three, and I give the public functions KDoc, because the difference between what moves and what stays is not obvious from the parameter name.

Tests should work on rendered pixels. A call without `offset` should match one with `DpOffset.Zero`. An `outerShadow` with a downward offset should leave the pixels well inside the shape unchanged and color more pixels below the shape than above it. The same offset on `shadow` should color pixels inside the content near the top edge. A negative offset should give the opposite sides, and a right-to-left layout should place the shadow on the same side as a left-to-right one.

@@ -1,13 +1,15 @@
 /*
  * Draws a blurred stroke along a shape's outline after the content, as a glow or shadow.
  * outerShadow also clips out the shape's interior, so only the blur outside the outline shows.
- * shadow draws the whole blurred stroke, on both sides of the outline, over the content.
+ * shadow draws the whole blurred stroke over the content, without clipping.
+ * Both center the stroke on the outline by default, and can move it by an offset.
  */
 package app.ui.modifier
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -21,26 +23,50 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Draws a blurred stroke around [shape] after the content, and hides the part inside the shape.
+ *
+ * @param blurRadius radius of the blur applied to the stroke.
+ * @param strokeWidth width of the stroke before it is blurred.
+ * @param color color of the stroke.
+ * @param shape shape whose outline is stroked and whose interior stays uncovered.
+ * @param offset distance by which the stroke is moved from the outline. Positive x moves it right
+ * in every layout direction, and positive y moves it down. The hidden interior does not move.
+ * An offset larger than half of [strokeWidth] leaves a gap beside the shape that only blur fills.
+ */
 fun Modifier.outerShadow(
     blurRadius: Dp,
     strokeWidth: Dp,
     color: Color,
     shape: Shape,
+    offset: DpOffset = DpOffset.Zero,
 ): Modifier = this
     .graphicsLayer { disableLayerClip() }
     .drawWithContent {
-        drawOuterShadowContent(blurRadius, color, strokeWidth, shape)
+        drawOuterShadowContent(blurRadius, color, strokeWidth, shape, offset)
     }
 
+/**
+ * Draws a blurred stroke along the outline of [shape], over the content.
+ *
+ * @param blurRadius radius of the blur applied to the stroke.
+ * @param strokeWidth width of the stroke before it is blurred.
+ * @param color color of the stroke.
+ * @param shape shape whose outline is stroked.
+ * @param offset distance by which the stroke is moved from the outline. Positive x moves it right
+ * in every layout direction, and positive y moves it down.
+ */
 fun Modifier.shadow(
     blurRadius: Dp,
     strokeWidth: Dp,
     color: Color,
     shape: Shape,
+    offset: DpOffset = DpOffset.Zero,
 ): Modifier = this.drawWithContent {
-    drawShadowContent(blurRadius, color, strokeWidth, shape)
+    drawShadowContent(blurRadius, color, strokeWidth, shape, offset)
 }
 
 private fun ContentDrawScope.drawOuterShadowContent(
@@ -48,6 +74,7 @@
     color: Color,
     strokeWidth: Dp,
     shape: Shape,
+    offset: DpOffset,
 ) {
     // The content is drawn first, so the shadow is painted on top of it.
     drawContent()
@@ -67,10 +94,11 @@
         val outline = shape.createOutline(size, LayoutDirection.Ltr, Density(density))
         val shapePath = Path()
         shapePath.addOutline(outline)
-        // ClipOp.Difference removes the shape's interior from the clip. This hides the inner half
-        // of the centered stroke and its blur, and leaves the content uncovered.
+        // ClipOp.Difference removes the shape's interior from the clip. This hides every part of
+        // the stroke and its blur that falls inside the outline, and leaves the content uncovered.
+        // The clip is set before the offset is applied, so it stays on the shape itself.
         canvas.clipPath(shapePath, ClipOp.Difference)
-        canvas.drawPath(shapePath, paint)
+        drawPathAtOffset(canvas, shapePath, paint, offset)
     }
 }
 
@@ -79,6 +107,7 @@
     color: Color,
     strokeWidth: Dp,
     shape: Shape,
+    offset: DpOffset,
 ) {
     drawContent()
     drawIntoCanvas { canvas ->
@@ -93,10 +122,26 @@
         val outline = shape.createOutline(size, LayoutDirection.Ltr, Density(density))
         val shapePath = Path()
         shapePath.addOutline(outline)
-        // With no clip here, the blurred stroke spreads on both sides of the outline, across the
-        // edge of the content.
-        canvas.drawPath(shapePath, paint)
+        // With no clip here, the blurred stroke covers the content wherever the two overlap. At a
+        // zero offset it spreads on both sides of the outline, across the edge of the content.
+        drawPathAtOffset(canvas, shapePath, paint, offset)
     }
+}
+
+/**
+ * Draws the path moved by the offset, which is converted from dp to pixels with the current
+ * density. The canvas is restored afterwards, so later drawing is not moved.
+ */
+private fun ContentDrawScope.drawPathAtOffset(
+    canvas: Canvas,
+    path: Path,
+    paint: Paint,
+    offset: DpOffset,
+) {
+    canvas.save()
+    canvas.translate(offset.x.toPx(), offset.y.toPx())
+    canvas.drawPath(path, paint)
+    canvas.restore()
 }
 
 /**
